The start command always answers the app's permission prompts with Allow, so nobody can watch how the app behaves when a user taps Deny. It should be possible to start it as a user who denies every prompt, with the screenshots taken as usual.

Today allowPermissions loops on answerPermissionPrompt(activity, true) for as long as a prompt is waiting. Each answer grants the requested names and prints "AppStart: allow ..." before the main looper idles for two seconds. The helper can already answer Deny. With false it leaves the permissions ungranted and fills the results with PERMISSION_DENIED, and LoadingActivityTest uses it that way. The start path just never passes false. That is a real gap, because the denied paths are exactly the screens that are hard to reach by hand.

I want a system property, like the existing -Dmeter switch. With -Dpermissions=deny, every prompt during the start is answered with Deny. I read it once into a static boolean next to allowPermissions, apart from the other statics such as audioMeter. Both callers, the main step loop and audioMeterStep, go through allowPermissions, so one change covers both meters and the plain start. I keep the method name to stay small and fix its comment and the class comment to describe the new choice. Adding a parameter to answerPermissionPrompt is not needed, since it already takes allow, and LoadingActivityTest must keep calling it unchanged.

Denying brings an edge case that allowing rarely hits. An app that asks again as soon as it is refused would keep the for loop answering forever and hang the start. I cap the loop at 10 answers per call. Any prompt still waiting after that is left alone, and the loop moves on to idling. The cap applies whichever way the prompts are answered, but a normal allowing start answers far fewer than 10 and behaves as today.

Take an app that asks for RECORD_AUDIO at launch. Without the property it prints "AppStart: allow android.permission.RECORD_AUDIO", grants the permission and returns result 0, the same as now. With -Dpermissions=deny it prints "AppStart: deny android.permission.RECORD_AUDIO", grants nothing and returns -1. A check would pin down that the denied run produces no grant and that a re-prompting app stops after 10 answers.

@@ -41,7 +41,8 @@
 /**
  * The app's start under Robolectric (README: the start command; not part of the test run).
  * Launches the activity that the manifest names MAIN/LAUNCHER, answers each of the system's permission
- * prompts as a user tapping Allow, follows every activity the app opens and writes a PNG of each screen
+ * prompts as a user tapping Allow (or Deny, with -Dpermissions=deny), follows every activity the app opens
+ * and writes a PNG of each screen
  * to target/screens/ (a dialog over a screen gets its own). With -Dmeter=usb the stand-in USB meter
  * is plugged in (the user allows it), with -Dmeter=audio the stand-in audio-jack meter; either
  * measures when the app asks for a strip and for blood.
@@ -83,10 +84,18 @@
         }
     }
 
-    /** Answers each permission prompt of the activity as a user tapping Allow, then lets its timers run. */
+    /** -Dpermissions=deny: the user taps Deny at every permission prompt instead of Allow. */
+    private static final boolean denyPermissions = "deny".equals(System.getProperty("permissions"));
+
+    /**
+     * Answers each permission prompt of the activity as a user tapping Allow (Deny with -Dpermissions=deny),
+     * then lets its timers run. An app that asks again at once is answered at most 10 times.
+     */
     private static void allowPermissions(Application app, Activity activity) {
-        for (String[] names; (names = answerPermissionPrompt(activity, true)) != null; ) {
-            System.out.println("AppStart: allow " + String.join(", ", names));
+        String answer = denyPermissions ? "deny " : "allow ";
+        int prompts = 0;
+        for (String[] names; prompts < 10 && (names = answerPermissionPrompt(activity, !denyPermissions)) != null; prompts++) {
+            System.out.println("AppStart: " + answer + String.join(", ", names));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
